The CPU frequency readings only ever look at core 0. On phones whose cores come in a slow and a fast cluster, core 0 is usually in the slow cluster, so the reported maximum frequency understates the chip and the current frequency ignores whichever cores are doing the work. The core count also never looks at the core directories under /sys, although its documentation says it does. Frequencies and the core count should reflect all of the device's cores, including cores that are switched off at the moment. When nothing can be read, the results should stay as they are today.

Today the three frequency getters call readFreq with a path built from CPU0_FREQ, which is "/sys/devices/system/cpu/cpu0/cpufreq/". The constant's own comment admits that only core 0's values are read. readFreq takes the first line through readFirstLine, parses it as a long in kHz and divides by 1000 to give whole MHz. Any failure gives "". On a single-cluster chip this is good enough, because every core shares the same limits. On a chip with two or three clusters of different speeds, core 0 normally belongs to the slowest cluster. The text shown as the maximum frequency is then the little cluster's ceiling, not the chip's.

For an example chip whose little cores have a cpuinfo_max_freq of 1804800 and whose big cores have 2841600, getMaxCpuFreq returns "1804 MHz" today. The wanted answer is "2841 MHz". The current frequency has the same blind spot. If core 0 idles at 576000 kHz while a big core runs at 2419200 kHz, getCurCpuFreq reports "576 MHz", and the busy core is invisible. Callers put these texts straight into the hardware record as current, maximum and minimum frequency. So the values should describe the processor as a whole.

The fix is to read the same cpufreq file from every place where the kernel exposes it and then combine the results. For the maximum limit and the current clock I take the highest value. For the minimum limit I take the lowest. With highest and lowest, a directory that is read twice does no harm, which matters for the next point.

Per-core directories alone are not enough. On devices that switch cores off, an offline core's cpuN/cpufreq link probably disappears. If a whole fast cluster is off, no core directory shows its limits. Newer kernels also expose cpufreq/policyN directories, one per cluster, and these probably remain while their cores are offline. So the directory set I read is each cpuN/cpufreq plus each cpufreq/policyN. Every cluster then usually appears twice, which makes no difference to a highest or lowest value.

An offline cluster's policy probably refuses reads of scaling_cur_freq. readFirstLine then returns null, and that directory is simply skipped. That is the right outcome, since an offline cluster has no current clock.

Listing is done by one helper that returns the subdirectories of a parent whose whole name matches a pattern. "cpu[0-9]+" picks cpu0, cpu1 and so on, but not the cpufreq or cpuidle entries beside them. "policy[0-9]+" picks the policy directories. A missing parent or a null from listFiles gives an empty array, and so does a RuntimeException such as a SecurityException. That mirrors how storageStat turns a StatFs failure into null instead of throwing. If both listings come back empty, the directory set falls back to core 0's cpufreq directory alone. In that case the result equals what readFreq gives today.

readFreq itself becomes a kHz reader that returns -1 on failure rather than "". The caller can then tell "no value" apart from a real reading while it combines values. A parsed negative number is treated as a failure too, so it can never win the lowest-value comparison. The MHz formatting moves into the combining method and keeps the integer division, so 1804800 kHz still shows as "1804 MHz". When no directory yields a value, the result is "" as before. The callers append +"" to these strings, which keeps working unchanged.

I considered an alternative: keep core 0 and add fixed paths for core 4 or core 6, where the big cluster often starts. But cluster layouts vary between chips, and a fixed list would miss cores on some and name absent cores on others. Listing the directories adapts to whatever the kernel presents and costs only two listFiles calls per getter.

Reading /proc/cpuinfo for frequencies is not useful here either. On most ARM kernels it carries no clock figures at all.

getNumCores is documented as counting "cpu0, cpu1, ... under /sys", but it only takes the larger of PartCPU's count and Runtime.availableProcessors. The runtime count drops when cores are switched off. Since the core listing now exists, I fold it in as a third count and keep the largest of the three. This can only raise the result, never lower it, and the runtime count still guarantees at least 1. For the existing example, PartCPU at 8 and the runtime at 4 still give 8. PartCPU at 0, the runtime at 4 and eight cpuN directories now give 8 instead of 4.

The file header describes a single cpufreq directory constant and readFreq. Both descriptions become false, so I rewrite that passage to name the listing, the kHz reader and the combining step. The CPU0_FREQ comment changes to say it is only the fallback. The comments on the frequency getters change to say which value across cores is reported. The getNumCores javadoc and inline comment change to describe the third count. The memory and storage comments stay as they are.

Imports: the listing helper uses an anonymous java.io.FileFilter, in the file's existing style rather than a lambda. The directory set is built in a java.util.ArrayList behind java.util.List. Nothing else outside the standard library is needed.

A test should pin down several cases. A single directory holding "1804800" reads as "1804 MHz" for every getter. Two directories with 1804800 and 2841600 give a maximum of "2841 MHz" and a minimum of the smaller value. A directory with an unreadable or non-numeric file is skipped rather than turning the result into "". A directory set in which nothing is readable returns "". Duplicate directories do not change the result. For the count, the result is never below the runtime's count and never below the number of cpuN directories.

@@ -1,8 +1,10 @@
 /*
  * Reads CPU, memory and storage figures as display text, each public method standing alone with no
- * state shared beyond the cpufreq directory constant. CPU model and core count come from PartCPU's
- * data, with Build and Runtime as fallbacks. Frequencies go through readFreq, which reads one line
- * via readFirstLine and turns kHz into whole MHz. Memory sizes try one source and fall back to the
+ * state shared beyond the /sys path constants. CPU model and core count come from PartCPU's data,
+ * with Build, Runtime and the core directories under /sys as further sources. Frequencies go
+ * through readCoreFreq, which reads one file from every cpufreq directory that freqDirs finds
+ * (through listDirs), turns each kHz value into a number via readKhz and readFirstLine, and shows
+ * the highest or lowest as whole MHz. Memory sizes try one source and fall back to the
  * other: readMemInfoKb scans /proc/meminfo and memoryInfo asks ActivityManager. Storage sizes come
  * from storageStat's StatFs, and both file readers close their stream through close.
  */
@@ -20,8 +22,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static readers of the device's CPU (/proc/cpuinfo, cpufreq files), memory (/proc/meminfo,
@@ -30,11 +35,17 @@
  */
 public class CMDExecute {
 
-    /**
-     * The three frequency getters append a file name to this path, so only core 0's values are
-     * read.
-     */
-    private static final String CPU0_FREQ = "/sys/devices/system/cpu/cpu0/cpufreq/";
+    /** Holds the core directories cpu0, cpu1, ... and the cpufreq directory with its policies. */
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
+
+    /** Whole name of a core directory; excludes neighbours such as cpufreq and cpuidle. */
+    private static final String CORE_NAME = "cpu[0-9]+";
+
+    /** Whole name of a cpufreq policy directory, one per group of cores sharing a clock. */
+    private static final String POLICY_NAME = "policy[0-9]+";
+
+    /** Core 0's cpufreq directory, read alone only when no directory can be listed. */
+    private static final String CPU0_FREQ = CPU_DIR + "cpu0/cpufreq/";
 
     /** The processor's name: the SDK's reading of /proc/cpuinfo ("Hardware", else the processor's name). */
     public static String getCpuModel() {
@@ -51,27 +62,36 @@
         return Build.HARDWARE == null ? "" : Build.HARDWARE;
     }
 
-    /** The number of CPU cores (cpu0, cpu1, ... under /sys), at least what the runtime sees. */
+    /**
+     * The number of CPU cores: the largest of PartCPU's count, what the runtime sees and the
+     * directories cpu0, cpu1, ... under /sys.
+     */
     public static int getNumCores() {
-        // Takes the larger of the two counts, so a PartCPU count of 0 still yields the runtime's
+        // Takes the largest of the counts, so a PartCPU count of 0 still yields the runtime's
         // count, which is never below 1; with PartCPU at 8 and the runtime seeing 4, the result is
-        // 8.
-        return Math.max(new PartCPU().getData().getCores(), Runtime.getRuntime().availableProcessors());
+        // 8. The /sys directories stay listed while a core is offline, so cores the device has
+        // switched off are still counted even though the runtime does not see them.
+        int cores = Math.max(new PartCPU().getData().getCores(), Runtime.getRuntime().availableProcessors());
+        return Math.max(cores, listDirs(CPU_DIR, CORE_NAME).length);
     }
 
     public static String getCurCpuFreq() {
         // scaling_cur_freq is the current clock, so repeated calls can return different values.
-        return readFreq(CPU0_FREQ + "scaling_cur_freq");
+        // The fastest clock of any core is shown; an offline core has no readable clock and is
+        // skipped.
+        return readCoreFreq("scaling_cur_freq", true);
     }
 
     public static String getMaxCpuFreq() {
-        // cpuinfo_max_freq and cpuinfo_min_freq give the core's hardware limits rather than the
-        // current clock.
-        return readFreq(CPU0_FREQ + "cpuinfo_max_freq");
+        // cpuinfo_max_freq and cpuinfo_min_freq give the cores' hardware limits rather than the
+        // current clock. The highest limit of any core is shown, so on a chip with a slow and a
+        // fast cluster the fast one decides.
+        return readCoreFreq("cpuinfo_max_freq", true);
     }
 
     public static String getMinCpuFreq() {
-        return readFreq(CPU0_FREQ + "cpuinfo_min_freq");
+        // The lowest limit of any core is shown.
+        return readCoreFreq("cpuinfo_min_freq", false);
     }
 
     /** MemTotal of /proc/meminfo (else ActivityManager's total), formatted; null when unknown. */
@@ -115,20 +135,79 @@
         return stat == null ? "" : Formatter.formatFileSize(context, stat.getAvailableBytes());
     }
 
-    /** A cpufreq file holds kHz; shown as MHz. */
-    private static String readFreq(String path) {
+    /**
+     * Reads the named file in every cpufreq directory and shows the highest (or, with highest
+     * false, the lowest) value as MHz. Directories whose file gives no value are skipped; "" when
+     * none gives one.
+     */
+    private static String readCoreFreq(String fileName, boolean highest) {
+        long best = -1;
+        for (File dir : freqDirs()) {
+            long khz = readKhz(new File(dir, fileName).getPath());
+            if (khz < 0) {
+                continue;
+            }
+            if (best < 0 || (highest ? khz > best : khz < best)) {
+                best = khz;
+            }
+        }
+        // Integer division drops the remainder, so 1804800 kHz shows as "1804 MHz".
+        return best < 0 ? "" : (best / 1000) + " MHz";
+    }
+
+    /** A cpufreq file holds kHz on its first line; -1 when no such value can be read. */
+    private static long readKhz(String path) {
         String text = readFirstLine(path);
         if (text == null) {
             // Reached when the file is missing or unreadable, or when it is empty.
-            return "";
+            return -1;
         }
         try {
             long khz = Long.parseLong(text.trim());
-            // Integer division drops the remainder, so 1804800 kHz shows as "1804 MHz".
-            return (khz / 1000) + " MHz";
+            // A negative figure is no frequency and must not win a lowest-value comparison.
+            return khz < 0 ? -1 : khz;
         } catch (NumberFormatException e) {
-            // An empty or non-numeric line gives "" instead of an exception.
-            return "";
+            // An empty or non-numeric line gives -1 instead of an exception.
+            return -1;
+        }
+    }
+
+    /**
+     * Every directory that may hold cpufreq files: each core's cpufreq directory and each policy
+     * directory under cpufreq, which on newer kernels probably remains while all of its cores are
+     * offline. A cluster is usually seen twice, which does not change a highest or lowest value.
+     * Falls back to core 0's directory alone when neither listing finds anything.
+     */
+    private static List<File> freqDirs() {
+        List<File> dirs = new ArrayList<>();
+        for (File core : listDirs(CPU_DIR, CORE_NAME)) {
+            dirs.add(new File(core, "cpufreq"));
+        }
+        for (File policy : listDirs(CPU_DIR + "cpufreq", POLICY_NAME)) {
+            dirs.add(policy);
+        }
+        if (dirs.isEmpty()) {
+            dirs.add(new File(CPU0_FREQ));
+        }
+        return dirs;
+    }
+
+    /**
+     * The subdirectories of parent whose whole name matches pattern; empty when parent is missing
+     * or cannot be listed.
+     */
+    private static File[] listDirs(String parent, final String pattern) {
+        try {
+            File[] dirs = new File(parent).listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return file.isDirectory() && file.getName().matches(pattern);
+                }
+            });
+            return dirs == null ? new File[0] : dirs;
+        } catch (RuntimeException e) {
+            // A refused listing arrives as a RuntimeException and counts as no directories.
+            return new File[0];
         }
     }
 
